Each view in a site row is meant to take its textSecondary tint from the theme of its own context, which is what the class comment promises. The address line does not. It resolves the colour from the distance text's context and then applies it to itself. If the address view sits under a different theme or a context wrapper, it is drawn in the wrong colour. Every view in the row, the address included, should get the colour resolved for its own context. All alpha levels and the plain title colour must stay as they are.

In the constructor, one `color` variable is reused for every tint. For each view it is reassigned from `provider.fromContext(...).getColour(textSecondary)`. The title, the distance text, the separator and the root view each pass their own `getContext()`. The address text is the exception. The assignment right before `addressText.setTextColor` reads `this.distanceText.getContext()`, and a comment above it states this outright. The next line then resolves the same distance context again, this time for the distance text itself. The class comment says each view is tinted from the colour resolved for that view's context, so the address line breaks that contract. This looks like a copy-and-paste slip that was later written up as intended.

In most layouts every view in the row shares one context and the slip does no harm. It matters as soon as contexts differ, for example a themed wrapper around part of the row. Say the address context resolves textSecondary to 0xFF112233 and the distance context resolves it to 0xFF336699. Today the address gets setAlphaComponent(0xFF336699, 0xCC) = 0xCC336699, which is the distance view's colour. It should get 0xCC112233. The distance text is correct today, 0xCC336699, and it stays that way.

The smallest fix is to swap `distanceText` for `addressText` in that one assignment. But the mistake came from the pattern itself: every tint repeats the pair "resolve a colour for some context, then set it on some view", and the two view references are typed separately, so they can drift apart. I would rather have each tint go through a small private helper that takes a single view, resolves textSecondary from that same view's context and, where an alpha is given, applies setAlphaComponent. Then the context and the target are the same reference by construction. A second overload without an alpha serves the title. It must keep the theme colour exactly as resolved. Running it through setAlphaComponent with 0xFF would change a theme colour that is itself translucent. The shared `color` variable and the local `provider` and `textSecondary` aliases are no longer needed in the constructor.

The alpha values stay as they are: 0xCC for the address and distance texts, 0x33 for the separator and 0x1A for the root background. So does the order in which views are tinted: title, address, distance, separator, root. The comments must change to match. The line saying the address takes its colour from the distance context becomes false and goes. The opening comment about title versus alpha-adjusted views can also say that each view resolves from its own context. The worked example (0xFF336699 with 0xCC giving 0xCC336699) and the opacity notes for 0x33 and 0x1A remain true and stay.

On failure behaviour: a missing view id still gives null and still throws a NullPointerException while the constructor tints the row, so the existing comment about absent ids stays accurate. The only difference is the exact point of failure. A null `distanceText` used to fail before the address was tinted and now fails just after. The constructor fails either way, so callers such as `SiteListAdapter` creating `new SiteViewHolder(view)` are unaffected. Binding code that reads `titleText`, `addressText`, `distanceText` or `imageView` sees the same public fields.

The fix also changes how many lookups happen. The distance context is no longer resolved twice, and the address context is now resolved once. Resolution is probably a plain theme lookup with no side effects, so this should not matter.

A test should build a row where the address view's context resolves a different textSecondary from the distance view's context. It should check that the address text colour is the address context's colour with alpha 0xCC and that the distance text keeps its own. A second check should confirm that the title colour equals the resolved theme colour unchanged, including its original alpha byte. Further checks should confirm the separator and root backgrounds carry alpha 0x33 and 0x1A over the colours from their own contexts.

@@ -38,26 +38,34 @@
         this.distanceText = (ThemedTextView)view.findViewById(R.id.site_distance_text);
         this.addressText = (ThemedTextView)view.findViewById(R.id.site_address_text);
         this.separator = view.findViewById(R.id.site_cell_separator);
-        ThemeHolder.PROVIDER provider = ThemeHolder.PROVIDER;
-        ThemeHolder.ColorKey textSecondary = ThemeHolder.ColorKey.textSecondary;
-        int color = provider.fromContext(this.titleText.getContext()).getColour(textSecondary);
-        // Only the title uses the theme colour as is. The other views pass it through
-        // ColorUtils.setAlphaComponent with 0xCC (204) for both secondary texts, 0x33 (51) for the
-        // separator and 0x1A (26) for the row background.
-        this.titleText.setTextColor(color);
-        // The address text takes its colour from the distance text's context.
-        color = provider.fromContext(this.distanceText.getContext()).getColour(textSecondary);
+        // Each view resolves textSecondary from its own context. Only the title uses the theme
+        // colour as is. The other views pass it through ColorUtils.setAlphaComponent with 0xCC
+        // (204) for both secondary texts, 0x33 (51) for the separator and 0x1A (26) for the row
+        // background.
+        this.titleText.setTextColor(secondaryColour(this.titleText));
         // setAlphaComponent replaces only the alpha byte: the colour 0xFF336699 with 0xCC becomes
         // 0xCC336699, about 80% opaque.
-        this.addressText.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0xCC));
-        color = provider.fromContext(this.distanceText.getContext()).getColour(textSecondary);
-        this.distanceText.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0xCC));
-        color = provider.fromContext(this.separator.getContext()).getColour(textSecondary);
+        this.addressText.setTextColor(secondaryColour(this.addressText, 0xCC));
+        this.distanceText.setTextColor(secondaryColour(this.distanceText, 0xCC));
         // 0x33 gives about 20% opacity, and 0x1A, used next for the row background, gives about
         // 10%.
-        this.separator.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0x33));
-        color = provider.fromContext(this.rootView.getContext()).getColour(textSecondary);
-        this.rootView.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0x1A));
+        this.separator.setBackgroundColor(secondaryColour(this.separator, 0x33));
+        this.rootView.setBackgroundColor(secondaryColour(this.rootView, 0x1A));
+    }
+
+    /**
+     * Resolves the theme's textSecondary colour for the given view's own context, unchanged.
+     */
+    private static int secondaryColour(View view) {
+        ThemeHolder.PROVIDER provider = ThemeHolder.PROVIDER;
+        return provider.fromContext(view.getContext()).getColour(ThemeHolder.ColorKey.textSecondary);
+    }
+
+    /**
+     * Resolves textSecondary for the given view's own context and replaces its alpha byte.
+     */
+    private static int secondaryColour(View view, int alpha) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(secondaryColour(view), alpha);
     }
 
 }
